Slanted x-axis labels drawn through drawXAxisValue are not kept on their side of the anchor point. With an anchor at the middle of the top edge, a label turned by 45 or 90 degrees swings part of its text above the point, where it can run into the plot. The anchor fractions should apply to the space the turned label actually takes up, so a top anchor keeps all of it below the point, and likewise for the other edges. Upright labels and labels anchored at their centre must stay where they are. The description of the method should say this.

drawXAxisValue treats the label as a flat box first and turns it afterwards. It offsets the text by the anchor fractions of the untouched width and line height, then calls c.rotate with the anchor point itself as the pivot. At zero degrees this is right. At any other angle the anchor fractions describe a box that no longer exists, because the box has turned around the point and parts of it have moved to the other side.

A concrete label shows it. Take a text 80 wide with a line height of 20, an anchor of (0.5, 0) and a point at (100, 200). Flat, the box covers x from 60 to 140 and y from 200 to 220, hanging below the point. With an angle of 90 the same box turns around (100, 200) and ends up covering x from 80 to 100 and y from 160 to 240. Half of its length is now above a point that was supposed to be its top edge, and it sits entirely to the left instead of centred.

A gentler slant has the same fault. At -45 degrees the right half of that label rises, and its top right corner lands about 28.3 above the point. Both x-axis renderers that use this method hand their label angle and anchor straight to it, so the placement has to be right here. The point they pass is probably close to the axis line, in which case the raised half is drawn over the plot.

What I want is for the anchor to refer to the upright box that encloses the turned label. For a width w and a height h that enclosing box is w times the absolute cosine plus h times the absolute sine wide, and w times the absolute sine plus h times the absolute cosine high. The absolute values matter: negative angles and angles beyond 90 degrees give negative factors, while an extent must not shrink because of the direction of the turn.

Once that size is known, the simplest placement goes through the centre. The centre of the enclosing box and the centre of the label are the same point, so I compute where the anchor puts the enclosing box, take its centre, and turn the canvas around that. The text is then laid out flat around the same centre, with the ink's left bearing and the font ascent taken off to get the origin drawText expects. For the 90 degree example the enclosing box is 20 by 80, the centre is (100, 240), and the label covers x from 90 to 110 and y from 200 to 280. At -45 degrees it spans y from 200 to about 270.7.

I considered keeping the pivot at the anchor point and adding a corrective translation. It reaches the same result, but the correction has to rotate the offset of the centre by hand and so depends on the sign convention of the canvas. Turning around the centre leaves the direction of the turn to c.rotate alone. Asking the renderers to pick a different anchor per angle is worse still, since each of them would need the text size and the same trigonometry.

Two cases must not move. With an angle of 0 the enclosing size equals the flat size, so the half widths cancel and the text origin is again the point minus the anchored share of the width and the left bearing; vertically it works out the same way. In the example both calculations give 60 minus the left bearing horizontally and 200 minus the ascent vertically. With an anchor of (0.5, 0.5) the centre falls exactly on the point, so the pivot and the layout agree with the present ones at every angle.

Other combinations do shift, and that is intended. An anchor of (1, 0) at -45 degrees currently pins the label's top right corner to the point, which leaves about 14.1 of its thickness sticking out to the right. It will instead end at the point. A caller that relied on the corner being pinned would notice, so the method description needs to state plainly that the fractions apply to the turned label and not to the flat one.

The enclosing size consists of two numbers, and this code runs once per label while drawing. I keep them in a static scratch array next to the font metrics that are already reused this way, so no object is created per label. That array carries the same restriction as the existing scratch objects: it holds only the latest measurement, so it has to be read straight after measuring, which is what the drawing method does.

A test should record the pivot and the text origin handed to the canvas, map the label box through the rotation, and compare its edges with the point. The useful cases are a top anchor at 90 and -45 degrees, a bottom anchor at the same angles, and an angle past 90 to pin the absolute values. Zero degrees and a centred anchor should be checked against the present positions with a small float tolerance, since the order of the arithmetic changes.

@@ -22,6 +22,11 @@
     private static int maximumFlingVelocity = 8000;
     private static Rect tempRect = new Rect();
     private static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Holds the width and height, in that order, from the latest measureRotatedBox call.
+     */
+    private static final float[] rotatedSize = new float[2];
 
     /**
      * Holds 10^0 through 10^9. The next power would overflow int.
@@ -115,16 +120,39 @@
         return displayMetrics == null ? px : px / ((float) displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
-    /** Draws a label with its box anchored at (x, y) by the anchor fractions, rotated by angle around it. */
+    /**
+     * Draws a label turned by an angle and anchored at (x, y).
+     *
+     * The anchor fractions apply to the upright box that encloses the turned label, not to the
+     * label's own box before turning. An anchor of (0.5, 0) therefore keeps the whole label below
+     * the point and centered on it, whatever the angle is.
+     *
+     * @param x      The x position of the anchor point.
+     * @param y      The y position of the anchor point.
+     * @param anchor Fractions of the enclosing box, (0, 0) is its top left and (1, 1) its bottom
+     *               right corner.
+     * @param angle  The clockwise rotation in degrees.
+     */
     public static void drawXAxisValue(Canvas c, String text, float x, float y, Paint p, MPPointF anchor, float angle) {
         float lineHeight = p.getFontMetrics(fontMetrics);
         p.getTextBounds(text, 0, text.length(), tempRect);
         Paint.Align align = p.getTextAlign();
         p.setTextAlign(Paint.Align.LEFT);
-        float dx = -tempRect.left - tempRect.width() * anchor.x, dy = -fontMetrics.ascent - lineHeight * anchor.y;
+        float labelWidth = tempRect.width();
+        measureRotatedBox(labelWidth, lineHeight, angle);
+
+        // The turned label and the box enclosing it share their center, so the anchor only has to
+        // place that center.
+        float centerX = x + rotatedSize[0] * (0.5f - anchor.x);
+        float centerY = y + rotatedSize[1] * (0.5f - anchor.y);
+
+        // Lay the text out flat around the center. The canvas rotation does the turning.
+        float textX = centerX - labelWidth / 2f - tempRect.left;
+        float textY = centerY - lineHeight / 2f - fontMetrics.ascent;
+
         c.save();
-        c.rotate(angle, x, y);
-        c.drawText(text, x + dx, y + dy, p);
+        c.rotate(angle, centerX, centerY);
+        c.drawText(text, textX, textY, p);
         c.restore();
         p.setTextAlign(align);
     }
@@ -149,4 +177,21 @@
         return dp * ((float) displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Measures the upright box that encloses a box of the given size after turning it. The result
+     * is stored in rotatedSize.
+     *
+     * @param degrees The rotation in degrees, in either direction.
+     */
+    private static void measureRotatedBox(float width, float height, float degrees) {
+        double radians = Math.toRadians(degrees);
+
+        // The direction of the turn does not change the size, so only magnitudes count.
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+
+        rotatedSize[0] = width * cos + height * sin;
+        rotatedSize[1] = width * sin + height * cos;
+    }
+
 }
